The task list can end up showing rows for a filter that is no longer selected, and its page counter can drift. Changing the search, type or end date while an earlier request is still running lets the older answer arrive last and overwrite the newer one. A load-more still in flight when the filter changes can append rows from the old filter, or lower the page number after it was reset. Scrolling to the bottom during a reload can also make the next load-more skip a page. The list should always match the current filters and page sequence.

Every reload path in this fragment ends in loadData. A filter change calls loadData(0), a pull-to-refresh or a MessageEvent calls loadData(1), and reaching the bottom calls loadData(2) after onLoadMore has raised page. All three share the fields page, listData and mAdapter. The callback handles whatever response comes back using only the flag it captured. Nothing tells it whether the request it answers is still the one the screen is waiting for.

That gap matters because the requests overlap. Suppose the user types a search term and presses search, then picks a type a moment later. That sends two loadData(0) calls. Okhttp does not promise to answer them in order. If the search-only answer arrives second, its flag 0 branch assigns listData and a new adapter, and the screen shows results for a filter combination that is no longer on screen. The labels and startTimeStr, selecttypeStr and searchStr say one thing while the rows say another.

Load-more is worse because it mutates state that a reload has already reset. Take a concrete case. Page 1 is shown with 10 rows, the user scrolls down, onLoadMore sets page to 2 and sends loadData(2). Before it answers, the user chooses an end date. That calls loadData(0), which sets page back to 1. If the load-more now fails, onFailure runs page-- and page becomes 0. The next load-more raises it to 1 and asks the server for page 1 again, duplicating rows. If the load-more succeeds instead, its ten rows are put into whatever listData holds at that moment. That may be the freshly filtered first page, so rows from the old filter get mixed in.

The opposite order has its own problem. A reload is in flight when the user reaches the bottom of the old rows. onLoadMore raises page to 2 and requests page 2 of the new filter, and the reply is appended to the old rows. The reload then replaces listData with the new page 1 but does not touch page. The next load-more asks for page 3, so page 2 of the new filter is never shown.

There is also a plain crash path. The flag 2 branch calls listData.put and mAdapter.more without checking either for null. Both are null until a flag 0 or flag 1 request succeeds with code "200". The resulting NullPointerException is not a JSONException, so the catch in onSuccess does not stop it.

I fix this with a sequence number, not by cancelling requests. Okhttp3.postJSON is used here fire-and-forget and returns nothing I can cancel. Cancelling would also not stop a response that is already queued for delivery. A counter held by the fragment is cheap and decides each response on its own. A new int field, requestSeq, rises on every reload (flags 0 and 1). loadData captures it in a final local seq together with requestPage, the page value sent. A load-more keeps the current number, because it extends the reload that produced the rows on screen. When any response or failure comes back, it compares its seq with requestSeq. If they differ, a newer reload has taken over and the response no longer speaks for the screen.

Another idea is to check whether the filter strings in the response still match the fields. That cannot work, because the response does not echo them. Comparing them at send time would not help with refresh-versus-refresh races either. Disabling the filter controls while a request runs would also avoid the race, but it makes the panel feel stuck on a slow network and does nothing for MessageEvent reloads.

A stale success stops only its own spinner: refreshComplete for flag 1, loadMoreComplete for flag 2. It does not touch listData, mAdapter, page or the placeholder. The pull or scroll gesture that started it is over, and the newer response takes care of the list. One imperfection remains. A stale refresh overtaken by another refresh stops the header slightly before the newer refresh finishes. I accept that rather than track a second counter. A stale response still calls getMesCount, so the existing comment that the count runs after every response reaching onSuccess stays true. A stale failure skips page-- for a load-more, because the reload that superseded it has already set page.

For the skipped-page case I need a second field, reloadPending. It is set when a reload is sent and cleared when the response or failure for the current seq arrives. onLoadMore checks it, together with listData and mAdapter being null. If any of those holds, it calls loadMoreComplete and returns before incrementing page. The user can simply pull again once the new rows are in. This also closes the null path, because flag 2 can no longer run before listData exists.

The flag 0 success branch needs care. When the first page has rows it calls mRecyclerView.refresh(), and the existing comment says that leads through onRefresh to loadData(1). I clear reloadPending at the top of the current-sequence handling, before the flag branches run. The refresh() call then sends a new reload, which bumps requestSeq and sets reloadPending again. So load-more stays blocked until that follow-up refresh answers, which is what I want. Its number differs from the flag 0 response being handled, but that response has already passed its check, so it is not dropped.

The JSON catch block decides whether to show the empty placeholder with page==1. Since page is shared, it should test the page this response asked for, so it uses requestPage. Its comment, "if this was page 1", then describes the code literally. The non-200 flag 2 branch keeps its page--. It is only reachable for the current sequence now, which is exactly when undoing the increment is correct.

Comments need mending so they stay true. The page javadoc says a failed or rejected load-more lowers page. That now holds only while no newer reload has replaced it. The listData javadoc says load-more appends to the same array, which now holds only for the current sequence. The onFailure comment gains the sequence condition. The onEvent javadoc notes that its refresh supersedes anything in flight. Nothing changes in the request map, the endpoint, the preferences key or the click routing, so the server protocol and MainActivity's use of the fragment are unaffected.

Under the new code the first example goes as follows. The load-more for page 2 carries seq 2, because the initial flag 0 load with rows calls refresh() and so ends at seq 2, and the end-date reload moves requestSeq to 3. When the load-more fails, current is false, so page stays 1 and the next load-more asks for page 2. If it succeeds instead, it is dropped and the filtered first page stays alone in listData. In the out-of-order search case, the search-only request has seq 2 and the type request seq 3. Whichever arrives last, only seq 3 is applied. A test should drive a fake Okhttp3 that delivers answers in a chosen order and assert on listData length, page and the placeholder. It should cover three cases: two flag 0 requests answered in reverse, a flag 2 failure after a flag 0, and onLoadMore during a pending reload leaving page unchanged.

@@ -66,12 +66,24 @@
     private ApplyAdapter mAdapter;
     /**
      * 1-based page number sent to the server; onLoadMore raises it before the request, and a
-     * failed or rejected load-more lowers it again.
+     * failed or rejected load-more lowers it again, unless a newer reload has already reset it.
      */
     private int page = 1;
     /**
-     * Rows shown so far; load-more appends to this same array, and click indexes into it by the
-     * tapped row's tag.
+     * Numbers each reload (flags 0 and 1). A response whose number is no longer the latest belongs
+     * to a superseded filter or refresh and is dropped without touching listData or page; a
+     * load-more carries the number of the reload it extends.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a reload is sent until its response or failure arrives; load-more is
+     * refused meanwhile, because its page would be counted against rows that are about to be
+     * replaced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows shown so far; a load-more of the current sequence appends to this same array, and click
+     * indexes into it by the tapped row's tag.
      */
     private JSONArray listData;
     /**
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Any MessageEvent reloads page 1 on the main thread as a refresh (flag 1).
+     * Any MessageEvent reloads page 1 on the main thread as a refresh (flag 1), superseding any
+     * request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -306,6 +319,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a reload is outstanding, or before any rows exist, there is nothing to
+                // extend yet; the spinner is stopped and page stays as it is.
+                if (reloadPending || listData == null || mAdapter == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incrementing first means that after page 1 the next load-more requests page 2.
                 page++;
                 loadData(2);
@@ -372,6 +391,14 @@
         if (flag == 0) {
             page = 1;
         }
+        // A reload starts a new sequence so that answers to older requests, including a load-more
+        // still in flight, are recognised and dropped; a load-more stays in the current sequence.
+        if (flag != 2) {
+            requestSeq++;
+            reloadPending = true;
+        }
+        final int seq = requestSeq;
+        final int requestPage = page;
         ArrayMap<String, Object> map = new ArrayMap<>();
         // After an initial load and two load-mores page is 3, so with size 10 the server is asked
         // for rows 21 to 30.
@@ -386,6 +413,21 @@
             @Override
             public void onSuccess(HttpInfo info)  {
                 String content = info.getRetDetail();
+                if (seq != requestSeq) {
+                    // Superseded by a newer reload: only this request's own spinner is stopped;
+                    // listData, page and the placeholder are left to the newer response.
+                    if (flag == 1) {
+                        mRecyclerView.refreshComplete();
+                    } else if (flag == 2) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    getMesCount();
+                    return;
+                }
+                // This is the answer to the latest reload, or to a load-more on top of it.
+                if (flag != 2) {
+                    reloadPending = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The list is shown for any response that parses as JSON; an empty initial
@@ -462,7 +504,7 @@
                     // load-more; if this was page 1, the empty placeholder is shown instead of the
                     // list.
                     mRecyclerView.setNoMore(true);
-                    if(page==1){
+                    if(requestPage==1){
                         mRecyclerView.setVisibility(View.GONE);
                         no.setVisibility(View.VISIBLE);
                     }
@@ -476,11 +518,18 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // Only the refresh and load-more spinners are stopped; a failed initial load
-                // leaves the screen as it was.
+                // leaves the screen as it was. A failure that belongs to a superseded sequence
+                // leaves page alone, since a newer reload has already reset it.
+                boolean current = seq == requestSeq;
+                if (current && flag != 2) {
+                    reloadPending = false;
+                }
                 if (flag == 1) {
                     mRecyclerView.refreshComplete();
                 } else if (flag == 2) {
-                    page--;
+                    if (current) {
+                        page--;
+                    }
                     mRecyclerView.loadMoreComplete();
                 }
             }
